The summary of a running countdown is hard to trust. Hours wrap at 24, so a countdown with 25 hours left reads as one hour. The seconds advance unevenly: some stay on screen for nearly two seconds. It also never says when the timer will go off.

While a countdown runs, show the full number of hours, change the display as each second passes, and follow the remaining time with an arrow and the device-clock time at which it ends, with the date if that is not today. Turn the remaining time red for the last minute. The idle display stays as it is.

The running branch of setSummaryFromTimerState does three jobs at once: it works out the remaining time, formats it as green text, and decides when to look again. Two of those have a flaw that can be read straight from the arithmetic, and the result leaves out what somebody looking at a timer usually wants next, namely the time at which it ends. All of this concerns one piece of display, so I treat it as one rework of the running summary.

The first flaw is the hours field. It is computed as secRemaining/3600%24, so anything beyond a day loses its days without a trace. With 90061 seconds left the text is 01:01:01, which claims about an hour when there are more than 25. The present comment even records this wrap. Whether the screen that sets the timer permits such a length still has to be checked, but a device clock turned back during a countdown could probably produce one as well.

For the fix I considered a day count in front of the hours. That needs a unit a reader understands, hence a translated string, and this class would then depend on a new resource. Letting the hours grow past 24 needs no words: 90061 seconds becomes 25:01:01. The format pads to two digits without cutting longer numbers, so 100 hours also prints correctly, and anything below a day looks the same as today.

The second flaw is the tick delay, Math.max(900, msecRemaining%1000). The shown second is the remaining time rounded up, so it should change exactly when the remaining milliseconds reach a multiple of 1000. The remainder is nearly the right wait, but the lower bound of 900 overrides it in most cases, and the display then changes late.

Take 4950 ms remaining. The present code shows 5 and waits 950 ms, arriving at 4000, where it shows 4. There the remainder is 0, so it waits 900 ms and arrives at 3100, which still rounds up to 4. Only after another 900 ms, at 2200, does it show 3. The 4 has been on screen for 1800 ms, and the 3 appears 800 ms after it was due.

The new wait is the distance to the next value. While at least one second is shown, that is msecRemaining - (secRemaining - 1)*1000. From 4950 it gives 950, and from 4000 it gives 1000, which leads to 3000 and a 3 on time. From 4300 it gives 300, where the present line gives 900. Because each wait is derived from a fresh clock reading, a tick delivered late shortens the next wait instead of pushing every later one back.

Dropping the lower bound raises the question of a busy loop. For a positive remainder the wait lies between 1 and 1000 ms, so it is never zero or negative. A remaining time of 4001 ms does give a wait of 1 ms, but that leads to 4000 and then a full second. At worst there is one brief extra render before the rhythm settles, and the pending tick is still cancelled at the top of the method.

The end of the countdown needs its own case. From 0 down to -1000 ms the shown value is zero, and the branch condition accepts -1000 itself. The next visible change is therefore at -1001, so the wait is msecRemaining plus the grace period plus one: 1001 ms from 0, and 1 ms from -1000. The condition and the wait now depend on the same limit, which is why I name it once as FIRED_GRACE_MSEC instead of keeping two literals that have to agree.

For the end time, the obvious move is to pass the fire time's own milliseconds to a formatter. I hesitate there, because the branch only ever uses getTime as a difference against CanonicalTime.createFromNow(), and I cannot assume that both follow the device clock. Adding the remaining time to System.currentTimeMillis() gives the moment on the clock the user actually sees, whichever reference CanonicalTime uses. The two readings are taken moments apart, which cannot matter at minute precision except within a hair of a minute boundary.

DateUtils.formatDateTime suits the text itself, since it follows the user's locale and the 12 or 24 hour setting. A bare time is ambiguous once the countdown crosses midnight, so when DateUtils.isToday says no, the date is included with a short month. A countdown that ends just before midnight may show its date during the last grace second; that is still correct, so I leave it alone. An arrow between the two parts avoids needing a word to translate.

Colour takes a little care. The present code sets the span with flag 0 over text that has nothing after it. Now more text follows the coloured part, and only the remaining time should be tinted. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text joined at either end stays outside the span, so the arrow and end time keep the summary's normal colour.

Red starts at 60 seconds shown and applies to everything below, including zero. At 60001 ms the rounded value is 61 and the text is green; at 60000 ms it is 60 and turns red. Deciding on the rounded seconds rather than on milliseconds means the colour changes together with the digits. A timer of a minute or less is red from the start, which I find reasonable. A further stage in between would add another threshold with no clear reason behind it.

The summary gets longer, and the layout has to have room for it; on a narrow screen the date form could probably wrap or be cut, so that is worth a look on a device. The branch for an idle or expired timer needs no change, and a null state still leaves the summary alone. The comments that describe the running display need to match, in particular the one about hours wrapping.

A test should pin down the waits and the text separately. For waits, 4950, 4000, 4300, 1, 0 and -1000 ms should give 950, 1000, 300, 1, 1001 and 1. For text, 90061 seconds should begin with 25:01:01, the colour should switch between 61 and 60 seconds, and the span should end where the digits end. One case with an end time tomorrow should check that the date appears. The formatted end time should be compared with what DateUtils returns, since it varies by locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown timer's state as this preference's summary. While a fire time is set and at
- * most one second past, it shows the remaining hh:mm:ss in green and re-renders it with a runnable
- * posted to the main looper. Otherwise it shows the selected hours and minutes. The state is read
+ * most one second past, it shows the remaining time as hh:mm:ss, in green and for the last minute
+ * in red, followed by the clock time at which the countdown ends. A runnable posted to the main
+ * looper re-renders it each time the shown second changes. Otherwise it shows the selected hours
+ * and minutes. The state is read
  * from shared preferences at construction and on attach, and reloaded whenever the timer-state key
  * changes. The change listener is registered in init and onAttached; onDetached and
  * onPrepareForRemoval unregister it and cancel any pending tick.
@@ -18,6 +20,8 @@
 import android.support.v7.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -29,7 +33,8 @@
 
 /**
  * A {@link Preference} that displays the selected countdown time, or the
- * remaining time while the countdown is running.
+ * remaining time and the clock time at which it ends while the countdown is
+ * running.
  * 
  * Reads the state from the {@link CountdownTimerState} stored in the shared preferences.
  */
@@ -37,6 +42,22 @@
 public class CountdownTimerPreference extends Preference {
     @SuppressWarnings("unused")
     private final static String LOG_TAG = CountdownTimerPreference.class.getSimpleName();
+
+    /**
+     * How long past the fire time the countdown stays visible, at 00:00:00, before the summary
+     * goes back to the selected time.
+     */
+    private final static long FIRED_GRACE_MSEC = 1000;
+    /**
+     * Once this many seconds or fewer are shown, the remaining time uses FINAL_PHASE_COLOR.
+     */
+    private final static long FINAL_PHASE_SEC = 60;
+    private final static int RUNNING_COLOR = Color.GREEN;
+    private final static int FINAL_PHASE_COLOR = Color.RED;
+    /**
+     * Stands between the remaining time and the end time; an arrow, so it needs no translation.
+     */
+    private final static String END_TIME_SEPARATOR = " \u2192 ";
 
     @SuppressLint("NewApi")
     public CountdownTimerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -121,33 +142,58 @@
      */
     private CountdownTimerState _timerState;
 
+    /**
+     * Builds the summary of a running countdown: the coloured remaining time, then the end time
+     * in the normal summary colour.
+     */
+    private CharSequence buildCountdownSummary(long secRemaining, long endMsec) {
+        // Hours are not wrapped into days: 90061 s displays as 25:01:01.
+        String timeSetString = String.format(Locale.US, "%1$02d:%2$02d:%3$02d",
+                (secRemaining/3600), (secRemaining/60%60), (secRemaining%60));
+        int color = (secRemaining <= FINAL_PHASE_SEC) ? FINAL_PHASE_COLOR : RUNNING_COLOR;
+
+        SpannableString ss = new SpannableString(timeSetString);
+        // Exclusive at both ends, so the text appended below is not coloured.
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(ss);
+        sb.append(END_TIME_SEPARATOR);
+        sb.append(formatEndTime(endMsec));
+        return sb;
+    }
+
+    /**
+     * Formats the end time for the user's locale and 12/24 hour setting. The date is included
+     * when the countdown does not end today.
+     */
+    private String formatEndTime(long endMsec) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMsec)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), endMsec, flags);
+    }
+
     private void setSummaryFromTimerState(CountdownTimerState timerState) {
         // Cancels any pending tick first, so at most one tick is queued however often this is
         // called.
         _mainLoopHandler.removeCallbacks(_tickingRunnable);
         if (timerState != null) {
             CanonicalTime timeNow = CanonicalTime.createFromNow();
-            // Tolerates up to one second past the fire time, so the countdown stays visible and
-            // shows 00:00:00 briefly instead of jumping straight to the selected time.
-            if ((timerState.getFireTime() != null) && ((timerState.getFireTime().getTime() - timeNow.getTime()) >= -1000)) {
+            // Tolerates up to FIRED_GRACE_MSEC past the fire time, so the countdown stays visible
+            // and shows 00:00:00 briefly instead of jumping straight to the selected time.
+            if ((timerState.getFireTime() != null) && ((timerState.getFireTime().getTime() - timeNow.getTime()) >= -FIRED_GRACE_MSEC)) {
                 long msecRemaining = timerState.getFireTime().getTime() - timeNow.getTime();
                 // Rounds up to whole seconds: 1500 ms gives (1500+999)/1000 = 2; -500 ms gives
                 // 499/1000 = 0; -1000 ms gives -1/1000 = 0.
                 long secRemaining = Math.max(0, (msecRemaining + 999)/1000);
-                
-                // Hours wrap modulo 24: 90061 s gives 25 h, 1 min, 1 s and displays as 01:01:01.
-                String timeSetString = String.format(Locale.US, "%1$02d:%2$02d:%3$02d", 
-                        (secRemaining/3600%24), (secRemaining/60%60), (secRemaining%60));
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                SpannableString ss = new SpannableString(timeSetString);
-                ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ss.length(), 0);
-                sb.append(ss);
-                
-                setSummary(sb);
-                // The next tick comes 900 to 999 ms later: 4300 ms remaining gives remainder 300,
-                // so the delay is 900; a negative remainder also yields 900.
-                _mainLoopHandler.postDelayed(_tickingRunnable, Math.max(900, msecRemaining%1000));
+
+                // Expressed on the device clock, which is the one the user compares it with.
+                long endMsec = System.currentTimeMillis() + msecRemaining;
+
+                setSummary(buildCountdownSummary(secRemaining, endMsec));
+                _mainLoopHandler.postDelayed(_tickingRunnable, getMsecUntilNextChange(msecRemaining, secRemaining));
 
             } else {
                 // Reached when there is no fire time or it is more than one second past; no tick
@@ -157,6 +203,21 @@
                 setSummary(timeSetString);
             }
         }
+    }
+
+    /**
+     * Returns the delay after which the summary has to change. Always at least 1 ms for a
+     * countdown that is still within its window.
+     */
+    private static long getMsecUntilNextChange(long msecRemaining, long secRemaining) {
+        if (secRemaining > 0) {
+            // The shown second drops when the next lower multiple of 1000 ms is reached: 4300 ms
+            // shows 5 and changes at 4000, after 300 ms; 4000 ms shows 4 and changes after 1000.
+            return msecRemaining - (secRemaining - 1)*1000;
+        }
+        // 00:00:00 is showing; the next change is the first millisecond beyond the grace period:
+        // 0 ms gives 1001, -1000 ms gives 1.
+        return msecRemaining + FIRED_GRACE_MSEC + 1;
     }
 
     /**
